The drained charge estimate assumes that a discharging sample's current holds until the next sample, however far away that is. One long hole in the samples, such as a powered-off night, can therefore dominate the total. Let whoever creates the loader set the longest stretch a single sample may account for, and reject limits that are not positive. Without a limit, the estimate must stay as it is.

For each pair of neighbouring samples where the earlier one is discharging, the loader converts the full distance between the two timestamps to hours and charges that time at the earlier sample's `currentNow`. This is reasonable while samples arrive regularly. It goes wrong when sampling stops, because nothing bounds `diffH` from above, so a single reading can stand for many hours in which the device was probably off or idle.

The right limit depends on how often samples are recorded, and these lines do not settle that. I therefore don't want to hard-code a number that would silently change everybody's totals. An optional constructor parameter, `maxSampleGapMillis`, fits better: null means no limit, and milliseconds match the unit that the timestamp difference already has. `ChargeViewModel` creates the loader with only itself as the argument, so a second parameter with a default keeps that call compiling and gives it the same estimate as today.

For a gap above the limit, I could either drop the interval or shorten it. Dropping it would discard a valid reading, and it would also make the total jump: a gap just under the limit would count almost fully, and one just over it would count for nothing. Shortening the interval to the limit avoids both problems, since the earlier sample still accounts for the stretch in which its current is plausible. Take a `currentNow` of -500000, which becomes 500, followed by a 3 hour gap. Today `diffH` is 3.0 and the interval adds 1500. With a limit of 600000, which is 10 minutes, `diffH` is about 0.167 and the interval adds about 83. A 5 minute gap under the same limit keeps its full length and adds about 42 either way.

Duplicate or out-of-order timestamps need care, because gaps of zero or less are meant to be skipped. Taking the smaller of the gap and a positive limit never turns such a gap into a positive one, so they remain skipped. A limit of zero or below would make every interval non-positive and quietly produce an estimate of zero. I prefer to fail at construction with `require`, which throws `IllegalArgumentException` and puts the offending value in the message. The comment that says each interval counts for its whole length also has to mention the limit, otherwise it becomes false whenever one is set.

A test should pin down that a loader without a limit gives 1500 for the 3 hour example, and that a limit of 600000 gives about 83.3. It should also cover a gap exactly equal to the limit, which must count in full, and a pair of samples with equal timestamps, which must add nothing with or without a limit. Finally, limits of 0 and -1 should both be rejected when the loader is constructed.

@@ -13,7 +13,21 @@
 import kotlinx.coroutines.withContext
 import usage.AppUsageCollector
 
-internal class UsageLoader(private val owner: ChargeViewModel) {
+/**
+ * [maxSampleGapMillis] limits how long a single sample's current is assumed to hold in the drained
+ * charge estimate. A longer gap between two samples, such as one left by a powered-off device,
+ * counts only up to this limit. The default of null counts every gap in full.
+ */
+internal class UsageLoader(
+    private val owner: ChargeViewModel,
+    private val maxSampleGapMillis: Long? = null
+) {
+    init {
+        require(maxSampleGapMillis == null || maxSampleGapMillis > 0) {
+            "maxSampleGapMillis must be positive: $maxSampleGapMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         val range = owner.selectedRange.value
         val now = Calendar.getInstance().timeInMillis
@@ -68,10 +82,14 @@
                 val s1 = history[i]
                 val s2 = history[i + 1]
                 if (s1.status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-                    // Each interval is charged at the earlier sample's current for its whole
-                    // length. For example, a currentNow of -500000 becomes 500, and a 30 minute
-                    // gap becomes 0.5 h, which adds 250.
-                    val diffH = (s2.timestamp - s1.timestamp) / 3600000.0
+                    // Each interval is charged at the earlier sample's current, for its whole
+                    // length unless maxSampleGapMillis cuts it short. For example, a currentNow
+                    // of -500000 becomes 500, and a 30 minute gap becomes 0.5 h, which adds 250.
+                    // With a limit of 600000, a 3 hour gap counts as 10 minutes, so the same
+                    // current adds about 83 instead of 1500.
+                    val gapMillis = s2.timestamp - s1.timestamp
+                    val countedMillis = minOf(gapMillis, maxSampleGapMillis ?: gapMillis)
+                    val diffH = countedMillis / 3600000.0
                     val diffMAh = abs(s1.currentNow) / 1000.0
                     // Gaps of zero or less, from duplicate or out-of-order timestamps, are
                     // skipped, so the sum relies on history being in time order.
